The four-argument constructor accepts any object as the platform action and any integer as the action id, and never checks that they belong together. A wrapper built with a mismatched pair prints under one action's name while comparing and hashing as another. A wrapper built around something that is not a platform AccessibilityAction throws a ClassCastException from toString when its id is unknown. Such inconsistent wrappers should be rejected at construction with a clear error. Every accepted wrapper should then behave consistently, and valid table entries and custom actions must keep working unchanged.

Today the four-argument constructor stores actionId as given. If platformAction is null, it builds a fresh AccessibilityNodeInfo.AccessibilityAction from actionId and label. Otherwise it keeps the supplied object exactly as passed. The parameter is typed Object, and nothing checks its class or whether its id agrees with actionId.

That matters because the class uses two sources of identity that should always agree. equals and hashCode look only at platformAction and explicitly ignore actionId. toString, on the other hand, asks ActionNames for the name of this.actionId. It consults platformAction's label only when that name is "ACTION_UNKNOWN", and it casts platformAction to AccessibilityAction to read the label.

Take new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, 64, null, null). Under the present lines it constructs with actionId 64. toString prints whatever name ActionNames gives 64, which is the id used by ACCESSIBILITY_FOCUS in the table. Yet equals returns true against SCROLL_UP and the hash matches SCROLL_UP's. The object prints as one action and behaves as another in sets and maps.

Now take a supplied platformAction that is not an AccessibilityAction, such as a plain String, together with an id ActionNames does not know. Construction succeeds. toString reaches the cast, because the "ACTION_UNKNOWN" test is true, and throws a ClassCastException. The existing comment in toString even spells this out as a requirement the caller must meet, but nothing enforces it.

Both failures come from the same gap, so I close it in the constructor, where the bad pair enters. When platformAction is non-null, the constructor should require it to be an AccessibilityNodeInfo.AccessibilityAction and require its getId() to equal actionId. Otherwise it throws IllegalArgumentException with a message naming the offending class or the two ids. getLabel is already called on the platform type here, and getId sits on the same class, so no new dependency is needed.

I considered a few alternatives the code itself suggests. One is making toString tolerant with an instanceof test before the cast. That hides the crash but leaves the id/identity mismatch in place. Another is dropping the given actionId and always taking it from the platform action. That silently changes what a caller asked for and would change the meaning of the public actionId field. A third is retyping platformAction to AccessibilityAction. That would break any caller reading the field as Object, so I keep the field's type as it is. Failing fast at construction keeps every accepted wrapper consistent and reports the mistake where it is made.

The null branch is untouched. The bit-valued entries, the two-argument custom constructor, and any caller passing null get an action built from their own actionId, so the ids agree by construction. The platform-backed table entries pass constants such as ACTION_SHOW_ON_SCREEN with android.R.id.accessibilityActionShowOnScreen. The platform constant should report exactly that resource id from getId(), so those entries are expected to pass the new check. If one did not, class initialization would fail. A test should therefore load the class and touch SCROLL_UP, SCROLL_DOWN, SCROLL_LEFT and SCROLL_RIGHT to pin that down.

Several comments become stale and need updating. The javadoc on platformAction should say it is always an AccessibilityAction whose id equals actionId. The static-block comment about platform-supplied actions should note that each one must report the same id, since the constructor checks this. The equals comment can say why ignoring actionId is now harmless. The toString comment that warns of a ClassCastException is no longer true and should instead say the cast is safe for every instance. The toString logic itself stays as it is: same output, same short-circuit.

For the first example, the present code yields a wrapper that prints under id 64's name and equals SCROLL_UP. The new code throws IllegalArgumentException with "actionId 64 does not match platform action id" followed by the platform id. For the String example, the present code builds fine and crashes later in toString. The new code throws IllegalArgumentException naming java.lang.String at construction. A custom action like new AccessibilityActionCompat("Share", id) behaves as before and still prints "AccessibilityActionCompat: Share" when ActionNames does not know id.

Tests should check that a mismatched id is rejected and that a non-AccessibilityAction object is rejected. They should confirm that a matching supplied platform action is accepted and equals the corresponding table constant. They should also check that the custom two-argument constructor and every static entry still construct. The only caller-visible change is the new IllegalArgumentException for inputs that were already inconsistent.

@@ -19,8 +19,9 @@
     public static final AccessibilityActionCompat SCROLL_DOWN;
     public static final AccessibilityActionCompat SCROLL_RIGHT;
     /**
-     * Non-null once constructed: it holds either the supplied object or a new AccessibilityAction
-     * built from actionId and label.
+     * Non-null once constructed and always an AccessibilityAction whose id equals actionId: it
+     * holds either the supplied action, which the constructor checks, or a new
+     * AccessibilityAction built from actionId and label.
      */
     public final Object platformAction;
     /**
@@ -58,7 +59,8 @@
         new AccessibilityActionCompat(null, 1048576, null, null);
         new AccessibilityActionCompat(null, 2097152, null, SelectionAction.class);
         // From here on the platform supplies the action object, so the constructor keeps it as it
-        // is, and actionId is the framework resource id rather than a bit value.
+        // is, and actionId is the framework resource id rather than a bit value. Each platform
+        // constant must report that same resource id from getId(), which the constructor checks.
         new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen,
@@ -210,9 +212,25 @@
         this.actionId = actionId;
         // A null platformAction, as in the bit-valued table entries, is replaced by a new
         // AccessibilityAction, so equals, hashCode and toString always have an object to work on.
+        // Built from actionId, its id agrees with actionId by construction.
         if (platformAction == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
+            // A supplied action must be a platform AccessibilityAction carrying the same id.
+            // equals and hashCode follow the platform action while toString names actionId, so a
+            // mismatch would make a wrapper that prints as one action compare equal to another.
+            if (!(platformAction instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+                throw new IllegalArgumentException(
+                        "platformAction must be an AccessibilityAction, got "
+                                + platformAction.getClass().getName()
+                );
+            }
+            int platformId = ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getId();
+            if (platformId != actionId) {
+                throw new IllegalArgumentException(
+                        "actionId " + actionId + " does not match platform action id " + platformId
+                );
+            }
             this.platformAction = platformAction;
         }
     }
@@ -226,7 +244,8 @@
             return false;
         }
         // The comparison ignores actionId and defers entirely to the platform action's equals, so
-        // two wrappers of the same platform constant are equal.
+        // two wrappers of the same platform constant are equal. Ignoring actionId loses nothing,
+        // because the constructor only accepts a platform action whose id equals actionId.
         Object other = ((AccessibilityActionCompat) obj).platformAction;
         Object action = this.platformAction;
         if (action == null) {
@@ -256,8 +275,9 @@
         // ActionNames maps the id to a constant name, and the label is consulted only when that
         // name is ACTION_UNKNOWN.
         String actionName = ActionNames.name(this.actionId);
-        // The cast requires platformAction to be an AccessibilityAction or a ClassCastException is
-        // thrown, but && short-circuits, so ids that ActionNames knows never reach the cast.
+        // The cast is safe for every instance because the constructor only ever stores an
+        // AccessibilityAction; && still short-circuits, so ids that ActionNames knows never read
+        // the label.
         // Example: new AccessibilityActionCompat("Share", id), where ActionNames does not know id,
         // yields "AccessibilityActionCompat: Share".
         if (actionName.equals("ACTION_UNKNOWN") && ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel() != null) {
